When a service order fails with a fault, the connector throws an exception, but the fault's message code only goes to standard output. Code that holds the connector cannot ask it afterwards why the last order failed, nor whether the remote service refused it or the connection could never be set up. These cases call for different handling: a refused order needs correcting, while an unsent one can be tried again later. Let callers read both facts from the connector after a failed call, with nothing left over from earlier calls. Exceptions, their texts and the console output stay as they are.

Two paths in process end in a fault that carries a message code. In the first, the factory hands back no port, and the method throws an ErroInesperadoFault whose detail is built by mountErrorMessage with code 4007. In the second, the call goes out and an ErroInesperadoFault comes back. The catch block prints the stack trace, logs the fault detail, prints the message code after "Código do erro: " and throws a ConnectorException whose text names only the service.

In the second path the code is at hand for one moment and then goes to the console. The connector keeps no trace of it. The fault is passed along as the cause of the ConnectorException, so a determined caller can probably dig it out through getCause, a cast and a chain of getters on the generated types. That ties the caller to the SOAP classes, which is what a connector ought to spare it.

The code alone is also not quite enough. 4007 is put together locally when no port exists, so nothing has been sent at that point. A fault caught around the operation is, in the ordinary case, an answer from the other side. If the remote service ever used the same number, a caller looking only at the code would mix up an order that never left with one that was refused. So I want two facts: the code, and whether the service itself sent the fault.

The class already has a pattern for this: getTransactionId hands out a value kept on the instance. I follow it with getLastFaultCode and isRejectedByService, both fed by one protected setLastFault method, so that the two values always change together. The setter takes an Object and converts it with toString. That way I need not assume which type getCodigoMensagemExcecao returns, and the result is the same text that string concatenation prints today.

The obvious alternative is to put the code into the ConnectorException text. I decide against it because somebody may show or compare that text, and a caller would have to parse a sentence to get a number back. Adding a field to the exception class would be tidy too, but that type is shared with other code and the need here belongs to this connector. Declaring the new getters on the connector interface would force every implementer to follow, so for now they live on the concrete class. A caller that holds only the interface has to cast, which I accept for a first step.

Stale state is the main trap. An instance can be used for more than one order, and a code left from the first must not appear to describe the second. So process clears both values as its very first action, before the request is logged. After a successful call the code is therefore null and the flag false, whatever happened before. The same holds after a failure that carries no such fault, for example a transport exception thrown by the JAX-WS runtime, which this catch block does not handle. The comment on the getter says so, because null means "no fault code" and not "success".

Take a remote fault whose code is 5001. Today the console shows "Código do erro: 5001", the ConnectorException is thrown, and the connector can tell nothing further. With the change the console shows the same line and the same exception is thrown, but getLastFaultCode then returns "5001" and isRejectedByService returns true. Now take a missing port. Today the ErroInesperadoFault with 4007 in its detail is thrown and that is all. Afterwards the same fault is thrown, getLastFaultCode returns "4007" and isRejectedByService returns false.

A fault may arrive with its detail present but without a message code. The console prints null in that case now and still does. The getter returns null while the flag is true, which is one more reason to keep the flag separate from the code. I record the values at the point where the code is printed, after the fault detail is logged, so the order of the existing steps does not move.

The values sit on the instance and not on the shared port, so two connector objects do not overwrite each other's result. One instance used by several threads at once would mix them up, and I do not try to solve that here. The connector is registered by its class for OrdemServicoWS, and since no constructor or existing signature changes, that registration keeps working as it is.

A test should pin four things: a remote fault gives its code and true; a missing port gives "4007" and false; a successful call after either of them gives null and false; and a runtime exception from the operation after an earlier fault also leaves null and false. It should also check that the thrown types and the ConnectorException text are unchanged. The class comment needs a sentence on the new getters, since it describes what process keeps.

@@ -3,8 +3,9 @@
  * message, resolves the QName, WSDL location and optional endpoint by the serviceName key, and
  * obtains the shared port from DefaultServiceOrderWebService. It then installs a MessageHandler
  * chain, invokes the operation, logs the answer and stores the origin transaction number from the
- * request for getTransactionId. The port is static and shared, so the settings applied to it here
- * persist beyond this call.
+ * request for getTransactionId. When the call ends in a fault, its code is kept for
+ * getLastFaultCode, and isRejectedByService tells whether the remote service sent it. The port is
+ * static and shared, so the settings applied to it here persist beyond this call.
  */
 package com.welmeren.foundation.exchange.connector.ptu.implementation.v7000;
 
@@ -36,6 +37,9 @@
 				ExchangeException, 
 				ErroInesperadoFault,
 				Exception {
+		// Forget the fault of an earlier call, so that the getters only describe this one.
+		setLastFault(null, false);
+		
 		generateOuputLog(message, "OrdemServico");
 		
 		QName serviceName = getService(DefaultServiceOrderExternalConnector.serviceName);
@@ -46,6 +50,8 @@
 		// The factory returns null when it cannot build the port; the fault detail comes from
 		// mountErrorMessage with code 4007 and the header's origin code.
 		if (port == null) {
+			// Same code as in the fault detail below; nothing has been sent at this point.
+			setLastFault("4007", false);
 			throw new ErroInesperadoFault("Erro ao realizar a comunicação com a Unimed Brasil.\nVerifique se os serviços da Unimed Brasil estão no ar, se " +
 					"as portas 80 e 443 na sua operadora estão liberadas para entrada e saida de informações e se as configurações do certificado no arquivo " +
 					"properties-service.xml do jboss estão corretas!", mountErrorMessage("4007", message.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()));
@@ -69,7 +75,8 @@
 		} catch (ErroInesperadoFault e) {
 			e.printStackTrace();
 			generateOuputLog(e.getFaultInfo(), "ErroInesperadoOrdemServico");
-			System.out.println("Código do erro: " + e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
+			setLastFault(e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao(), true);
+			System.out.println("Código do erro: " + getLastFaultCode());
 			throw new ConnectorException("Erro ao enviar Web Service '"+DefaultServiceOrderExternalConnector.serviceName+"'.", e);
 		}
 		generateOuputLog(response, "RespostaOrdemServico");
@@ -96,5 +103,37 @@
 	@Override
 	public String getTransactionId() {
 		return this.transactionId;
+	}
+
+	private String lastFaultCode = null;
+	private boolean rejectedByService = false;
+	
+	/**
+	 * Keeps the code and the origin of a fault together. The code is converted with toString, and
+	 * null stays null.
+	 */
+	protected void setLastFault(Object faultCode, boolean rejectedByService) {
+		this.lastFaultCode = null;
+		if (null != faultCode) {
+			this.lastFaultCode = faultCode.toString();
+		}
+		this.rejectedByService = rejectedByService;
+	}
+	
+	/**
+	 * Returns the message code of the fault that ended the last call to process. It is null when
+	 * that call succeeded, when it failed without such a fault (a transport error, for example) or
+	 * when the fault carried no code.
+	 */
+	public String getLastFaultCode() {
+		return this.lastFaultCode;
+	}
+	
+	/**
+	 * Returns true when the last call to process was answered by the remote service with a fault,
+	 * and false in every other case, including a port that could not be built.
+	 */
+	public boolean isRejectedByService() {
+		return this.rejectedByService;
 	}	
 }
